The SOAP type mapping registry only ever works for SOAP 1.1: its first mapping and every mapping it creates on request are for that version. Code that needs another version cannot ask for it. Let whoever creates the registry choose the SOAP version it starts with, have new mappings follow that choice, and let callers read the choice back. It should also be possible to have an existing registry serve a further version, without disturbing a mapping already registered for it. A missing version should be rejected clearly. Registries created as today must keep behaving as SOAP 1.1.

The registry is tied to SOAP 1.1 in one spot. The public `createTypeMapping()` calls `createTypeMapping(SOAPVersion.SOAP_11)`, whatever the registry is meant for. The constructor calls that same no-argument method and registers the result, so the first mapping is always a SOAP 1.1 one too. The overload that takes a `SOAPVersion` shows that the class can already tell versions apart, but nothing lets a creator of the registry say which version is wanted.

The need is therefore a missing input, not a missing mechanism. The constructor takes only a `TypeRepository`, and the version is a constant inside a method body. A subclass could override `createTypeMapping()`, but that is a heavy way to pass one value, and it is awkward here because the method runs from the constructor, before any subclass field is initialised. An explicit constructor argument avoids that trap.

I add a second constructor with a `SOAPVersion` and turn the present one into a delegation that passes `SOAPVersion.SOAP_11`. Both the request formatter `Java2SOAPRequestFormatter` and `DefaultDefinition` create the registry with only a type repository, so that signature has to stay and has to mean SOAP 1.1. The work remains in a single constructor body, so the two ways of creating a registry cannot drift apart.

Order matters in that body. The current comment already says the repository is set before `createTypeMapping()` because the new mapping receives it. The same now holds for the version: if `soapVersion` were assigned after the call, the no-argument method would hand null to the overload. I assign both fields first and widen the comment to say so. The comment about the SOAP 1.1 mapping being registered under its first supported encoding would also become false, so it now speaks of the chosen version.

Take two inputs. With `new SOAPTypeMappingRegistry(repository)`, the present code creates a mapping for `SOAPVersion.SOAP_11` and stores it under the first encoding that mapping reports; the new code sets `soapVersion` to `SOAPVersion.SOAP_11` and does exactly the same. With some other version `v`, the present code offers no way to pass it at all. Under the new code `new SOAPTypeMappingRegistry(repository, v)` creates the first mapping for `v`, and a later `createTypeMapping()` is also for `v`, where today it would be for SOAP 1.1.

One version per registry is not quite enough, since a single registry may have to serve messages of two versions. A caller can register a second mapping by hand today, but must first obtain one for the other version, and the public factory method does not offer that. I add `addSOAPVersion`, which builds the mapping through the existing overload and registers it under its first supported encoding, the same rule the constructor uses. The alternative of making the version changeable through a setter is worse: mappings created before and after the call would silently differ, and the setter alone would register nothing.

`register` replaces whatever is stored under a URI and returns the mapping it replaced. If `addSOAPVersion` simply called it, adding SOAP 1.1 to a default registry would swap the mapping in use for a fresh one, and any types registered on the old one would probably be lost. So the new method looks up the encoding first and returns the existing mapping when there is one. Calling it twice with the same version gives the same mapping back both times, provided nobody unregisters or replaces it in between. The return value is always the mapping in use, which differs from `register`, so the Javadoc states it.

The price is that a mapping is created even when it turns out not to be needed, because its first supported encoding is the key. I could derive the key from the encoding constants instead, but then the constructor and this method would follow two rules for the same thing. Taking the key from the mapping keeps them aligned, and versions are probably added rarely enough for one short-lived object not to matter.

A null version is refused with an `IllegalArgumentException` in both new entry points, the exception type the class already uses for arguments it cannot accept. In the constructor the check comes before any field is assigned. `getSOAPVersion` returns the version chosen at construction and is not altered by `addSOAPVersion`; otherwise `createTypeMapping()` would change its meaning as a side effect of adding a version. The default type mapping is left alone, since it is set only by a caller's explicit choice.

A test should pin down that the one-argument constructor reports `SOAPVersion.SOAP_11`, and that a registry built for another version has that version's encoding as its only registered one. It should check that `addSOAPVersion` on a default registry, called with SOAP 1.1, returns the very instance already registered, and that adding a different version leaves two encodings. This last case assumes the two versions report different first encodings, which still has to be checked against the mapping class. Null versions should fail in both places.

@@ -29,16 +29,35 @@
     protected static TypeMappingRegistry instance;
     /** The type repository. */
     protected TypeRepository typeRepository;
+    /** The SOAP version that {@link #createTypeMapping()} creates mappings for. */
+    protected SOAPVersion soapVersion;
 
     /**
      * Constructor.
      * 
      */
     public SOAPTypeMappingRegistry(TypeRepository typeRepository) {
-        // Set before createTypeMapping(), which passes this repository to the new mapping.
+        this(typeRepository, SOAPVersion.SOAP_11);
+    }
+
+    /**
+     * Constructor for a registry that starts with the given SOAP version.
+     * 
+     * @param typeRepository
+     *            the type repository passed to the type mappings
+     * 
+     * @param soapVersion
+     *            the SOAP version to create type mappings for
+     */
+    public SOAPTypeMappingRegistry(TypeRepository typeRepository, SOAPVersion soapVersion) {
+        if (soapVersion == null) {
+            throw new IllegalArgumentException("Cannot create a type mapping registry for SOAP version: null");
+        }
+        // Both are set before createTypeMapping(), which uses them for the new mapping.
         this.typeRepository = typeRepository;
+        this.soapVersion = soapVersion;
         TypeMapping tm = createTypeMapping();
-        // The SOAP 1.1 mapping is registered under its first supported encoding. This requires the
+        // The mapping for the chosen version is registered under its first supported encoding. This requires the
         // mapping to report at least one encoding, or the index throws.
         register(tm.getSupportedEncodings()[0], tm);
     }
@@ -64,6 +83,32 @@
         return (TypeMapping) typeMappings.put(encodingStyleURI, typeMapping);
     }
 
+    /**
+     * Makes this registry serve a further SOAP version. A mapping that is
+     * already registered for the encoding of that version is kept.
+     * 
+     * @param version
+     *            the SOAP version to add
+     * 
+     * @return the type mapping in use for the version, either the one already
+     *         registered or a new one.
+     */
+    public TypeMapping addSOAPVersion(SOAPVersion version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Cannot add SOAP version: null");
+        }
+
+        TypeMapping tm = createTypeMapping(version);
+        // Same key as in the constructor: the first supported encoding.
+        String encodingStyleURI = tm.getSupportedEncodings()[0];
+        TypeMapping registered = getTypeMapping(encodingStyleURI);
+        if (registered != null) {
+            return registered;
+        }
+        register(encodingStyleURI, tm);
+        return tm;
+    }
+
     /** {@inheritDoc} */
     public void registerDefault(TypeMapping typeMapping) {
         if (typeMapping == null) {
@@ -78,6 +123,13 @@
         return defaultTypeMapping;
     }
 
+    /**
+     * Returns the SOAP version chosen when this registry was created.
+     */
+    public SOAPVersion getSOAPVersion() {
+        return soapVersion;
+    }
+
     /** {@inheritDoc} */
     public String[] getRegisteredEncodingStyleURIs() {
         // The order follows the HashMap and is not fixed.
@@ -91,7 +143,8 @@
 
     /** {@inheritDoc} */
     public TypeMapping createTypeMapping() {
-        TypeMapping typeMapping = createTypeMapping(SOAPVersion.SOAP_11);
+        // Versions added later do not change which version is used here.
+        TypeMapping typeMapping = createTypeMapping(soapVersion);
         ((SOAPTypeMapping) typeMapping).setTypeRepository(typeRepository);
         return typeMapping;
     }
